The expansion file is written straight under its final OBB name while it downloads. If the app is killed partway, a truncated file stays under that name, and the game's existence check treats it as a finished OBB and never downloads it again. The receiver is also told the download completed before the file is flushed and closed. Only a complete, closed file should ever carry the OBB name.

Today `onHandleIntent` opens a `FileOutputStream` on `fileDir + getOBBName()` and copies the response into it chunk by chunk. The catch block deletes that file when an `IOException` interrupts the copy. That covers network errors, but it does nothing when the process dies mid-download. The game decides whether to start the service by checking whether `getOBBDir(this) + getOBBName()` exists, so a half-written file under that name counts as a valid OBB. Suppose the process is killed after 2048 bytes of a larger download. The obb directory keeps a 2048-byte `main.10002068.com.my.juggernautwars.obb`, and no later start repairs it. There is also an ordering problem on the success path: `rec.send(DOWNLOADING_COMPLETED, ...)` comes before `out.flush()` and `out.close()`. A receiver that reacts at once might open a file that is not fully on disk yet.

I want the bytes to go into a side file next to the OBB, with a ".part" suffix. Once the stream is flushed and closed, the side file is moved to the real name, and only then is DOWNLOADING_COMPLETED sent. The final name then only ever appears for a complete download. Cleaning up on startup or checking file sizes in the game would also spot truncation. I prefer the rename because it needs no knowledge of the expected length, which `getContentLength` can report as -1, and it keeps the existing existence check correct without touching it.

For the move, I delete an existing OBB first if there is one, because `File.renameTo` is not guaranteed to replace a target. Either step can fail and report false. In that case I throw an `IOException` with a short message, so the existing catch block sends DOWNLOADING_FAILED with "message" just as it does for other I/O failures. The catch block itself now deletes the ".part" file instead of the final name, since the final name is never written directly any more. Its comment changes to match. If the old OBB is deleted and the rename then fails, the final name is simply missing, and the next start downloads again. A side file left behind by a killed run gets overwritten by the next `FileOutputStream` on the same path, so stale parts do not pile up. `out.close()` in the catch may now run on an already closed stream, which is harmless for `FileOutputStream`.

Other behaviour stays as it is. The receiver still gets DOWNLOADING_STARTED, an UPDATE per chunk with "progress" and "total", and then COMPLETED or FAILED. The only difference is that COMPLETED comes after the file is closed and renamed. For a normal download of reads of 1024, 1024 and 500 bytes, the UPDATE values are still 1024, 2048 and 2548. Afterwards the obb directory holds only the final file, with no ".part" left over.

A Robolectric test driving `onHandleIntent` should pin down three things. After a successful run, the OBB path exists and the ".part" path does not. When the input stream fails midway, neither path exists and DOWNLOADING_FAILED is received. A pre-existing OBB file gets replaced by the new content.

@@ -75,7 +75,11 @@
 
             Log.v("[JuggernautWars]", "[LocalOBBDownloaderService] fileDir = " + fileDir + getOBBName());
 
-            out = new FileOutputStream(fileDir + getOBBName());
+            // Bytes go to a side file first and only take the OBB name once complete, so a process
+            // killed mid-download never leaves a truncated file that looks like the finished OBB.
+            // A side file left by such a run is simply overwritten here.
+            File partFile = new File(fileDir + getOBBName() + ".part");
+            out = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
 
             int count;
@@ -93,11 +97,18 @@
                 out.write(data, 0, count);
             }
             Log.v("[JuggernautWars]", "[LocalOBBDownloaderService] totalLength2 = " + Integer.toString(fileSize));
-            rec.send(DOWNLOADING_COMPLETED, new Bundle());
             conn.disconnect();
             out.flush();
             out.close();
             in.close();
+
+            // DOWNLOADING_COMPLETED is sent only once the file is closed and under its final name.
+            File obbFile = new File(fileDir + getOBBName());
+            if (obbFile.exists() && !obbFile.delete())
+                throw new IOException("could not replace " + obbFile.getPath());
+            if (!partFile.renameTo(obbFile))
+                throw new IOException("could not rename " + partFile.getPath() + " to " + obbFile.getPath());
+            rec.send(DOWNLOADING_COMPLETED, new Bundle());
 
         }
         catch (IOException e)
@@ -108,11 +119,11 @@
             rec.send(DOWNLOADING_FAILED, b);
             e.printStackTrace();
             if (conn != null) conn.disconnect();
-            // A broken-off file is not the OBB: drop it, so the next start downloads it again.
+            // A broken-off side file is not the OBB: drop it, so the next start downloads it again.
             if (out != null)
             {
                 try { out.close(); } catch (IOException ignored) { }
-                new File(getOBBDir(getBaseContext()) + getOBBName()).delete();
+                new File(getOBBDir(getBaseContext()) + getOBBName() + ".part").delete();
             }
 
         }
